A subclass that wants to restrict what goes into or out of the wrapped graph has no single place to do it. Vertices arrive through add, addAllNodes and putEdge, and each forwards directly, so a rule written in an override of add is silently skipped by the other two. Subclasses should be able to state a rule once for vertices, for edges and for each kind of removal, and have it apply on every modifying call before the wrapped graph is touched. A refused bulk add must add nothing. Subclasses without rules must behave as they do now.

The wrapper has five methods that modify the graph: add, addAllNodes, putEdge, remove and removeEdge. Each body is a single call to the same method on the delegate. That is fine for a subclass that wants to alter one operation, but it is awkward for one that wants to enforce a rule about the contents of the graph, because such a rule cuts across several operations.

The root of the problem is that forwarding goes around the subclass. When addAllNodes runs, it hands the whole collection to the delegate, and the delegate knows nothing about the wrapper's overridden add. The same holds for putEdge, which takes two vertices that may not be in the graph yet. Whether the delegate then creates missing endpoints is its own business, though it probably does, and a wrapper should not have to rely on the answer.

Take a subclass over String vertices that refuses the empty string by overriding add. Under the present code add("") throws as intended. But addAllNodes(List.of("a", "")) goes to delegate.addAllNodes with both elements, and putEdge("a", "", 3) goes to delegate.putEdge with the empty string as target. Neither passes through the override, so the rule holds for one entry point out of three, and nothing tells the author of the subclass about it.

One fix would be to have addAllNodes loop over add, so that overriding add is enough. I don't want that. It gives up the delegate's bulk operation, which may do something smarter than one insertion at a time, and it leaves a half-filled graph when the third of five vertices is refused. It also changes what existing subclasses see, since an override of add would suddenly run for bulk additions. And it does nothing for putEdge.

Instead I separate the question of whether a change is allowed from the act of making it. The base class gets four protected check methods: checkVertex, checkEdge, checkVertexRemoval and checkEdgeRemoval. Each does nothing by default, and a subclass refuses a change by throwing from it. The modifying methods call the matching checks and then forward exactly as they do today, with the same arguments and the same return value.

I choose void methods that throw over boolean ones. A boolean would force the base class to decide what a refusal looks like to the caller: add could return false, but addAllNodes returns nothing, and an empty OptionalInt from putEdge probably already means that there was no earlier weight. Throwing keeps those results unambiguous and lets the subclass pick the exception and its message.

For putEdge the order is source, target, then the edge. By the time checkEdge runs, both endpoints have passed the vertex rule, so an edge rule can concentrate on the pair and the weight. With the empty-string rule moved into checkVertex, putEdge("a", "", 3) now calls checkVertex("a"), which passes, then checkVertex(""), which throws. checkEdge is never reached and delegate.putEdge is not called.

For addAllNodes the loop over the collection finishes before the delegate is called. With List.of("a", "") the first check passes, the second throws, and the delegate receives nothing, so "a" is not left behind on its own. When every vertex passes, the delegate still gets the caller's collection in one call. The price is one extra pass over the collection even when no rule is defined, which I consider acceptable next to the insertion itself.

That ordering has a consequence for rules that depend on the current state of the graph. If a subclass caps the graph at 10 nodes and compares getNodeCount with 10 inside checkVertex, then a batch of 5 against a graph of 8 sees a count of 8 on every call and gets through. The check cannot see the earlier members of its own batch. I document this on checkVertex, because a per-vertex check is a natural fit for rules about the vertex and a poor one for rules about totals.

A second point to document is that checkVertex also runs for vertices already present. Calling putEdge between two existing nodes checks both of them again, and a self-loop checks the same vertex twice. I could ask contains first and skip known vertices, but that adds lookups to every call and would hide the vertex from a subclass that cares about it. A rule meant only for new vertices can call contains itself.

Removal gets its own pair of methods, since a graph that accepts new vertices freely may still want to protect some from being taken out. remove runs checkVertexRemoval and removeEdge runs checkEdgeRemoval. Removing a vertex very likely drops its edges too, but I don't run checkEdgeRemoval for those: finding incoming edges would mean walking the whole graph on each removal. The comment says so, and a subclass that protects edges has to cover the vertex case in checkVertexRemoval.

The rules belong to the wrapper and not to the data. copy and subgraph return what the delegate builds, so modifying either result directly does not run this wrapper's checks. I leave those return values alone and only make the comments say it, because wrapping the results would be a visible change of its own. Likewise isMutable keeps giving the delegate's answer. It still has to be checked whether the iterables from nodes and successors allow removal through their iterators, as that would be a way around the checks.

Existing subclasses should notice nothing. The default checks are empty, so return values and exceptions from the delegate come through as before. A null collection given to addAllNodes fails in the loop instead of in the delegate, which probably rejects it anyway. A subclass that overrides a modifying method and calls super gets the checks as part of that call; one that never calls super bypasses them, as it bypasses the forwarding.

Tests should use a small subclass that records its check calls and refuses one chosen vertex. They should pin down that putEdge checks source, target and edge in that order, that a refused vertex in the middle of a collection leaves the node count unchanged, and that a refused removal leaves the vertex or edge in place. One further test with no checks overridden should confirm that all five methods give the same results as the bare delegate.

@@ -1,9 +1,15 @@
 /*
  * Wraps another WeightedGraph and passes each of its operations it overrides, plus toString and
- * hashCode, straight to that graph, so a subclass overrides only what it wants to change. Equality
+ * hashCode, on to that graph, so a subclass overrides only what it wants to change. Equality
  * also depends only on the wrapped graph, but it additionally requires both wrappers to have the
  * exact same runtime class. copy and subgraph return the delegate's own result, so that result is
  * not wrapped in the subclass.
+ *
+ * The methods that add or remove vertices and edges first call the matching check methods:
+ * checkVertex, checkEdge, checkVertexRemoval and checkEdgeRemoval. These allow everything by
+ * default. A subclass that restricts the contents of the graph overrides them and throws to refuse
+ * a change, and the wrapped graph is then not touched. A subclass that overrides a modifying method
+ * without calling super skips the checks along with the forwarding.
  */
 package unnamed;
 
@@ -27,6 +33,7 @@
 
     @Override
     public boolean add(V vertex) {
+        checkVertex(vertex);
         return delegate.add(vertex);
     }
 
@@ -72,33 +79,45 @@
 
     @Override
     public OptionalInt putEdge(V sourceVertex, V targetVertex, int weight) {
+        // The endpoints may be new to the graph, so they have to pass the vertex check as well.
+        checkVertex(sourceVertex);
+        checkVertex(targetVertex);
+        checkEdge(sourceVertex, targetVertex, weight);
         return delegate.putEdge(sourceVertex, targetVertex, weight);
     }
 
     @Override
     public OptionalInt removeEdge(V source, V target) {
+        checkEdgeRemoval(source, target);
         return delegate.removeEdge(source, target);
     }
 
     @Override
     public boolean remove(V vertex) {
+        checkVertexRemoval(vertex);
         return delegate.remove(vertex);
     }
 
     @Override
     public void addAllNodes(Collection<V> verticesToAdd) {
+        // Check the whole collection before forwarding any of it, so a refused vertex does not
+        // leave the ones before it in the graph.
+        for (V vertex : verticesToAdd) {
+            checkVertex(vertex);
+        }
         delegate.addAllNodes(verticesToAdd);
     }
 
     @Override
     public WeightedGraph<V> copy() {
         // The copy is whatever the delegate builds, without this wrapper or any behavior a
-        // subclass adds.
+        // subclass adds, so changes made to the copy do not run this wrapper's check methods.
         return delegate.copy();
     }
 
     @Override
     public WeightedGraph<V> subgraph(Set<V> vertices) {
+        // As with copy, changes made to the result do not run this wrapper's check methods.
         return delegate.subgraph(vertices);
     }
 
@@ -110,6 +129,56 @@
     @Override
     public Iterable<V> successors(V startVertex) {
         return delegate.successors(startVertex);
+    }
+
+    /**
+     * Runs before a vertex is handed to the wrapped graph: in add, in addAllNodes for each vertex
+     * of the collection, and in putEdge for the source and then the target. Override it to refuse
+     * a vertex by throwing an unchecked exception.
+     *
+     * <p>The vertex may already be in the graph, so a rule about new vertices only has to ask
+     * contains first. During addAllNodes no vertex of the collection has been forwarded yet, so
+     * getNodeCount does not include the ones checked earlier in the same call.
+     *
+     * @param vertex the vertex as the caller passed it
+     */
+    protected void checkVertex(V vertex) {
+        // Every vertex is allowed unless a subclass says otherwise.
+    }
+
+    /**
+     * Runs in putEdge before the edge is handed to the wrapped graph, after both endpoints have
+     * passed checkVertex. Override it to refuse an edge or a weight by throwing an unchecked
+     * exception. The edge may already exist, in which case the call is about its new weight.
+     *
+     * @param sourceVertex the vertex the edge starts at
+     * @param targetVertex the vertex the edge ends at
+     * @param weight the weight the edge is about to get
+     */
+    protected void checkEdge(V sourceVertex, V targetVertex, int weight) {
+        // Every edge is allowed unless a subclass says otherwise.
+    }
+
+    /**
+     * Runs in remove before the call is forwarded. Override it to keep a vertex in the graph by
+     * throwing an unchecked exception. checkEdgeRemoval is not called for edges that go away
+     * together with the vertex, so a subclass that protects edges has to consider them here too.
+     *
+     * @param vertex the vertex to remove, which may not be in the graph
+     */
+    protected void checkVertexRemoval(V vertex) {
+        // Every removal is allowed unless a subclass says otherwise.
+    }
+
+    /**
+     * Runs in removeEdge before the call is forwarded. Override it to keep an edge in the graph by
+     * throwing an unchecked exception.
+     *
+     * @param source the vertex the edge starts at
+     * @param target the vertex the edge ends at
+     */
+    protected void checkEdgeRemoval(V source, V target) {
+        // Every removal is allowed unless a subclass says otherwise.
     }
 
     @Override
